Whenever the reader picks a new font size, the page reloads and jumps back to the top, so anyone partway through a long text loses their place and has to scroll to find it again. The same happens after rotating the device, or when coming back to the screen from the back stack. The reader should stay on roughly the same passage after a font size change and after the screen is rebuilt. This applies in light and dark mode alike. The daily reflections shortcut, which opens an outside viewer, needs no position handling.

Today a font choice goes through one of three setters, setFontSmall, setFontMedium or setFontLarge. Each saves a level of 0, 3 or 6 under "htmlsize" and then calls loadContent. For any filename other than "reflections", loadContent sets the text zoom to 100 plus ten times that level and calls loadUrl on the same asset again. A fresh loadUrl discards the WebView's scroll state, so the page always comes back scrolled to the top. The fragment also has no onSaveInstanceState or onDestroyView, so nothing about the reading position survives a rotation or a return from the back stack. onCreateView receives savedInstanceState and never reads it.

Saving a raw scrollY is not enough, because a zoom change reflows the text. The same pixel offset lands on a different passage, or runs past the end when the reader goes down a size. I keep the position as a fraction of the scrollable range. I compute the range as getContentHeight, which is in CSS pixels, times the display density, minus the view's own height. The fraction is scrollY over that range, clamped to between 0 and 1. After the reload I multiply the fraction by the new range. This tracks the passage well enough, since text zoom lengthens the page roughly evenly.

Here is an example with invented page numbers. Say the page measures 2000 CSS pixels on a density-2 screen in a 1000-pixel-high WebView. The range is then 3000. A reader at scrollY 1500 is at a fraction of 0.5. Suppose that switching to "Largest Size" (zoom 160) stretches the page to 3200 CSS pixels, or 6400 device pixels. The new range is 5400, and the restore scrolls to 2700. Under the present lines the same reader ends up at scrollY 0. For a short page whose content fits in the view, the range is zero or negative. In that case the fraction is never computed from it, and the restore scrolls to 0, which is where such a page is anyway.

The restore has to wait until the new page is laid out. The natural hook is onPageFinished, which the fragment already overrides, but only inside the dark-mode branch. In light mode no WebViewClient is installed at all. So I install the client unconditionally. The colour script stays behind a captured boolean that evaluates the existing FORCE_DARK and isDarkMode check once, so JavaScript is still enabled only in that case. I also move the client setup ahead of the first loadContent call. Today the client is attached just after the load starts, and that only works because loading is asynchronous. For a restore on the first load after a rotation, I want the ordering to be explicit.

Installing a client in light mode has a side effect that a user could notice. Links inside a bundled page now open within the WebView instead of being handed to the system. That is already how they behave in dark mode today, so both modes now act the same. I accept that rather than build a second mechanism, such as polling getProgress, just to avoid a client.

Even in onPageFinished, getContentHeight can still read 0 before layout settles. So the restore posts itself with a short delay. If the range is still not positive, it retries, up to a small fixed number of attempts. After that it scrolls using a range of zero, which means the top, and gives up. Whether or not it succeeds, it clears the stored fraction, so later loads do not jump unexpectedly.

I considered one alternative: restoring inside the page via JavaScript with window.scrollTo against document.body.scrollHeight. That would mean turning on JavaScript for every asset in light mode as well. The native scrollTo with the density-based range avoids widening that setting.

The three setters now share one helper. It first captures the current fraction, then saves the preference, then calls loadContent. The capture must come before the reload, because the reload is what resets the scroll. The three button mappings and the level values are unchanged. The "reflections" path still opens the outside page on every font choice, exactly as the existing comment in loadContent describes. For that path the WebView has loaded nothing, so capture sees no range and nothing is scrolled. No load fires onPageFinished, so no restore runs either.

Capture has one subtlety. If the range is not yet known, because the page is still loading or a restore is still pending, capture returns the fraction that is already stored instead of 0. Without this, a quick second font tap or a rotation during loading would wipe the position the reader is still waiting for. Because of it, a pending position carries through those interruptions.

For lifecycle, onDestroyView stores the fraction in a field before the view goes away. The fragment instance survives on the back stack, so when onCreateView runs again, the field still holds the value. onSaveInstanceState writes the fraction into the bundle under a private key. It captures fresh if the view still exists, and falls back to the field otherwise, since a back-stacked fragment can be saved after its view is gone. onCreateView reads that key when savedInstanceState is present, and defaults to the field, so both paths feed the same restore.

The key is new and is used only in this fragment's own saved state. No stored preference changes, and the "htmlsize" values and the text zoom formula stay as they are. The dark-mode script text and the page it runs on are unchanged. It still runs after every finished load, including font reloads.

One race remains. A restore may be waiting on its delayed retry when the user picks another size. The new capture then stores the pending fraction, because the range is not known yet. The old runnable may then apply and clear it before the new page finishes. In the worst case the reader lands at the same fraction on a range measured mid-reload, or at the top. That is no worse than today, and rare enough that I am not adding a generation counter for it.

A test should pin down several things. A mid-page scroll followed by each size choice should land near the same fraction, and certainly not at 0. A rotation mid-page should restore through the bundle, and a return from the back stack should restore through the field. A page shorter than the view should stay at the top with no exception. Choosing a size on the "reflections" entry should still just launch the external viewer. Dark-mode text colour should still apply after each reload, and in light mode JavaScript should stay disabled.

The example numbers above come straight from the formula. Range = round(2000 × 2) − 1000 = 3000 and fraction = 1500 / 3000 = 0.5. After the reflow, range = round(3200 × 2) − 1000 = 5400 and target = round(0.5 × 5400) = 2700. A page of 400 CSS pixels gives 800 − 1000 = −200, so the restore retries and then scrolls to 0.

@@ -53,6 +53,13 @@
     private WebView webView;
     private String fileName;
 
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 50;
+    // How far through the scrollable range the reader was, from 0 (top) to 1 (bottom); kept on
+    // the fragment so it survives the view being rebuilt from the back stack.
+    private float savedScrollFraction = 0f;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
         // reads it on every reload.
         fileName = getArguments().getString("filename");
         String title = getArguments().getString("title");
+        if (savedInstanceState != null) {
+            savedScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, savedScrollFraction);
+        }
         setToolbarTitle(title);
 
         // The banner container is set up only for non-premium users; premium users get no banner
@@ -76,28 +86,47 @@
         final ImageView imageViewSizeButton = rootView.findViewById(R.id.imageViewSize);
         imageViewSizeButton.setVisibility(View.VISIBLE);
         imageViewSizeButton.setOnClickListener(this::showFontSizeDialog);
-        loadContent();
 
         // Check if the force-dark feature is available.
-        if (androidx.webkit.WebViewFeature.isFeatureSupported("FORCE_DARK") && isDarkMode(context)) {
+        final boolean lightTextInDarkMode = androidx.webkit.WebViewFeature.isFeatureSupported("FORCE_DARK") && isDarkMode(context);
+        if (lightTextInDarkMode) {
             // Enable javascript
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
+        }
+        // The client is installed before the first load so the reading position can be restored
+        // once that load has finished, in light and dark mode alike.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (lightTextInDarkMode) {
                     // Runs inside the loaded page after every finished load, including reloads
                     // from font changes, setting the body text colour to lightgrey.
                     String javascript = "javascript:document.body.style.setProperty(\"color\", \"lightgrey\");";
                     view.loadUrl(javascript);
                 }
-            });
-        }
+                restoreScrollPosition(view, 0);
+            }
+        });
+        loadContent();
         try {
             ReaderUtils.maybeShowTooltip(context, imageViewSizeButton, "Change font size from here");
         } catch (NullPointerException npe){
             npe.printStackTrace();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, getView() != null ? captureScrollFraction() : savedScrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position so returning from the back stack lands on the same passage.
+        savedScrollFraction = captureScrollFraction();
+        super.onDestroyView();
     }
 
     private void showFontSizeDialog(View view) {
@@ -125,17 +154,22 @@
     }
 
     private void setFontSmall(MaterialDialog dialog, DialogAction which) {
-        saveIntPref(context, "htmlsize", 0);
-        loadContent();
+        applyFontSize(0);
     }
 
     private void setFontMedium(MaterialDialog dialog, DialogAction which) {
-        saveIntPref(context, "htmlsize", 3);
-        loadContent();
+        applyFontSize(3);
     }
 
     private void setFontLarge(MaterialDialog dialog, DialogAction which) {
-        saveIntPref(context, "htmlsize", 6);
+        applyFontSize(6);
+    }
+
+    private void applyFontSize(int sizeLevel) {
+        // The reload resets the scroll, so the position is captured first and restored once the
+        // reflowed page has finished loading.
+        savedScrollFraction = captureScrollFraction();
+        saveIntPref(context, "htmlsize", sizeLevel);
         loadContent();
     }
 
@@ -153,6 +187,38 @@
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.loadUrl("file:///android_asset/" + fileName);
         }
+    }
+
+    private int scrollRange(WebView view) {
+        // getContentHeight is in CSS pixels; the density turns it into view pixels.
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(view.getContentHeight() * density) - view.getHeight();
+    }
+
+    private float captureScrollFraction() {
+        int range = scrollRange(webView);
+        if (range <= 0) {
+            // Nothing laid out yet (or a pending restore): keep whatever position is waiting.
+            return savedScrollFraction;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / (float) range));
+    }
+
+    private void restoreScrollPosition(final WebView view, final int attempt) {
+        if (savedScrollFraction <= 0f) {
+            return;
+        }
+        // The content height is only known once the page has been laid out, so the scroll is
+        // retried a few times until it is.
+        view.postDelayed(() -> {
+            int range = scrollRange(view);
+            if (range <= 0 && attempt < MAX_RESTORE_ATTEMPTS) {
+                restoreScrollPosition(view, attempt + 1);
+                return;
+            }
+            view.scrollTo(0, Math.round(savedScrollFraction * Math.max(range, 0)));
+            savedScrollFraction = 0f;
+        }, RESTORE_DELAY_MS);
     }
 
     @SuppressLint("SetTextI18n")
